The argument source for catalog calls promises that release hands the call back as the caller made it, but it only restores the argument values. Search-pattern marks that a builder switches with setSearchPattern stay switched after release, so a later builder working on the same call sees a pattern flag the caller never set. release should also bring back the pattern marks the call was constructed with. Builders should also be able to ask whether an argument at a position has been overwritten since the last release, so that a rewrite is not applied twice.

Today the constructor copies the caller's array into `current` and marks the pattern slots in `searchPatterns`. `setArgument` writes into `current`, and `setSearchPattern` writes into `searchPatterns`. `release` copies `given` back over `current` and nothing else. Whatever a builder did to `searchPatterns` therefore outlives the release. The class comment and the comment on `release` both describe release as giving the caller's state back, but that is only true of half of the state the object carries.

This matters because the catalog builders really do toggle the marks. One of them calls `setSearchPattern(i, true)` and `setSearchPattern(i, false)` while walking the positional arguments, and another reads `isSearchPattern(cColIndex)` to decide how to compare a column name. The same source object is released and then read again by the builders. After a release, the next reader should see the marks the call was constructed with, not the last builder's leftovers.

Here is an example. Take a call with arguments {null, "SYS%", "MY\\_PROC"}, slots {1, 2, 3} and pattern slots {2, 3}. The constructor leaves `searchPatterns[2]` and `searchPatterns[3]` true. Suppose a builder unescapes the name with `setArgument(2, "MY_PROC")` and calls `setSearchPattern(2, false)`. With the present lines, `release()` brings position 2 back to "MY\\_PROC" but `isSearchPattern(2)` still returns false. With the new lines, the constructor saves a snapshot in `givenSearchPatterns`, and `release()` copies that snapshot back. Afterwards `isSearchPattern(2)` is true again and `getCurrentArgument(2)` is "MY\\_PROC".

I keep a snapshot of the whole 13-entry array instead of logging each `setSearchPattern` call. The marks are indexed exactly as the constructor indexed them. Copying the array back cannot disagree with that indexing, whatever index the builders pass. I leave the meaning of `isSearchPattern` and `setSearchPattern` exactly as it is, because callers depend on how they index it today.

For the values I add an `overwritten` flag per position, set by `setArgument` and cleared by `release`. `release` then copies back only the positions that were written. The values a caller sees after release are the same as with the blanket `System.arraycopy`, because untouched positions already hold the given value. The flag gives builders a reliable answer through the new `isOverwritten(position)`. A builder such as the one that deletes the backslash from an escaped underscore can check it and avoid running the rewrite a second time on an already rewritten name. The array is sized from `arguments.length`, so a getSchemas call with fewer arguments gets a shorter array, matching `given`.

The change touches four places. The class comment and field list gain the two new arrays. The constructor allocates `overwritten` and takes the pattern snapshot after the pattern loop. `setArgument` records the write, and `isOverwritten` sits next to it. `setSearchPattern` gets a comment saying a mark holds until release, and `release` does both restorations with its comment mended. `getPositionalArgument`, `getCurrentArgument`, `getArgument` and `getArgumentCount` stay as they are, so every existing caller compiles unchanged.

There are a few edge cases. A release with nothing overwritten is a no-op for values and still resets the marks, which is harmless. Writing the same value a caller gave still counts as an overwrite, which is fine for a "has a builder touched this" question. Releasing twice is idempotent. A caller that relied on a pattern flag surviving release would see a difference. That is exactly the behaviour the task asks to remove, and the builders probably set marks just before they use them.

A test should build the example above and check several things. After `setArgument(2, …)` and `setSearchPattern(2, false)`, `isOverwritten(2)` should be true and `isSearchPattern(2)` false. After `release()`, `isOverwritten(2)` should be false, `isSearchPattern(2)` true, and `getCurrentArgument(2)` equal to `getPositionalArgument(2)`. A second case should mark a non-pattern index true and confirm release clears it back to false.

@@ -4,16 +4,20 @@
  * The arguments of one DatabaseMetaData catalog call as the catalog query builders read them: by
  * slot (1 catalog, 2 schema pattern, 3 table or routine name, 4 column pattern, table types or
  * unique flag, 5 to 7 the foreign side, 9 to 11 the best-row table, 12 the nullable flag), and by
- * position in the caller's argument list. A builder may overwrite an argument; release gives the
- * caller's values back.
+ * position in the caller's argument list. A builder may overwrite an argument or switch a search
+ * pattern mark; release gives the caller's values and the call's own pattern marks back.
  */
 public class DB2ArgumentSource {
 
     private final Object[] given;
     private final Object[] current;
+    /** overwritten[position]: whether a builder has set the argument since the last release. */
+    private final boolean[] overwritten;
     /** positions[slot]: the argument's place in the caller's list, or -1. */
     private final int[] positions = new int[13];
     private final boolean[] searchPatterns = new boolean[13];
+    /** The search pattern marks the call came with, restored by release. */
+    private final boolean[] givenSearchPatterns = new boolean[13];
 
     /**
      * @param arguments the call's arguments in the caller's order
@@ -23,6 +27,7 @@
     public DB2ArgumentSource(Object[] arguments, int[] slots, int... patternSlots) {
         given = arguments;
         current = arguments.clone();
+        overwritten = new boolean[arguments.length];
         java.util.Arrays.fill(positions, -1);
         for (int i = 0; i < arguments.length; i++) {
             positions[slots[i]] = i;
@@ -30,6 +35,7 @@
         for (int slot : patternSlots) {
             searchPatterns[slot] = true;
         }
+        System.arraycopy(searchPatterns, 0, givenSearchPatterns, 0, searchPatterns.length);
     }
 
     public Object getArgument(int slot) {
@@ -52,18 +58,34 @@
 
     public void setArgument(int position, Object value) {
         current[position] = value;
+        overwritten[position] = true;
+    }
+
+    /** Whether a builder has set the argument at a 0-based position since the last release. */
+    public boolean isOverwritten(int position) {
+        return overwritten[position];
     }
 
     public boolean isSearchPattern(int index) {
         return searchPatterns[index];
     }
 
+    /** A mark set here holds until release. */
     public void setSearchPattern(int index, boolean pattern) {
         searchPatterns[index] = pattern;
     }
 
-    /** Gives back the caller's values for the arguments a builder overwrote. */
+    /**
+     * Gives back the caller's values for the arguments a builder overwrote and the search pattern
+     * marks the call came with, so the next builder starts from the call as the caller made it.
+     */
     public void release() {
-        System.arraycopy(given, 0, current, 0, given.length);
+        for (int i = 0; i < given.length; i++) {
+            if (overwritten[i]) {
+                current[i] = given[i];
+                overwritten[i] = false;
+            }
+        }
+        System.arraycopy(givenSearchPatterns, 0, searchPatterns, 0, searchPatterns.length);
     }
 }
